The border drawing branch of DispatchCallback obtains the objects it keeps between draws, such as the border cache, its path and its draw scope, through null checks followed by assignments, mutable locals and non-null assertions. The generic outline case even looks up the same cache twice under two names. This makes it hard to see that each object is simply created once and then reused. Please make this code state that directly, without asserting non-null on the cache. What is drawn, what is cached and when cached objects are reused must stay exactly as they are.

The border branch keeps expensive objects on the node so that later runs can reuse them. For the generic outline and for the rounded outline that builds its own path, it first checks whether `node.borderCache` is null, assigns a new `BorderCache()` if so, and then reads the property back with `!!`. The border path follows the same pattern with a `var`: read it, test it for null, create a `Path()`, and write it back to the cache. The `CanvasDrawScope` is handled the same way a little further down.

None of this is wrong, but it hides a simple intent. The assertion on `node.borderCache` is only needed because the value is assigned to a mutable property and then read again, so the compiler cannot carry the non-null fact across. `borderPath` and `drawScope` are declared as `var` solely so that the null case can fill them in. Someone reading the code has to confirm that each assertion is safe and that each variable stops changing after its check.

The generic case adds another wrinkle. It already holds the cache in `cache`, yet before looking for the bitmap it reads `node.borderCache!!` again into `bitmapCache`. Between those two reads there is only path and size work on locals, so both names should refer to the same object. Two names suggest two caches, which is misleading exactly where the bitmap, canvas and draw scope are stored.

An elvis expression with `also` fits all of these spots. Either the stored object is there and becomes the value, or a new one is created, stored, and becomes the value. The result is non-null by type, so the `!!` goes away and the locals can be `val`. I considered a small helper shared by the two outline cases, but each would still need both the cache and the path, and two short expressions read well enough in place. A lazy property on the cache would move the decision into another class, which is more than this cleanup needs.

Take a node whose `borderCache` is null and a generic outline that is not filled. Today the branch stores a new `BorderCache`, reads it back, finds a null `borderPath`, and stores a new `Path`. With the new form the same two objects are created in the same order and stored in the same properties, and the locals hold those very instances. When the node already has a cache with a path, both forms take the existing objects and write nothing. A cache that exists but has no path yet also behaves the same: the cache is kept and only the path is created.

The bitmap and its canvas need different treatment. They are replaced not only when missing, but also when the cached bitmap is too small or has an incompatible config. With a cached bitmap 50 pixels wide and a required width of 80, the condition is true and a new bitmap has to replace the old one. A plain elvis would keep the 50 pixel bitmap, so the `if` and the two `var` declarations stay, and only the receiver becomes `cache`.

The draw scope has no such condition; it is created only when null, so it can follow the same pattern as the path. I also want a short comment where the generic case obtains its cache, saying that the cache and path are created on first use and then kept on the node, because that is the fact the old null checks spelled out step by step.

Callers should notice nothing. The one use I know of constructs the callback with kind 22, not the border kind, and neither the constructor nor any result changes. A useful test would run the border branch twice on the same node with a non-filled generic outline and check that the cache, path and draw scope are the same instances the second time, then enlarge the outline and check that only the bitmap and canvas are replaced. The same reuse check on a rounded outline with unequal corners would cover the other case.

@@ -446,15 +446,10 @@
 								filter = null
 							}
 							val bounds = outline.path.getBounds()
-							if (node.borderCache == null) {
-								node.borderCache = BorderCache()
-							}
-							val cache = node.borderCache!!
-							var borderPath = cache.borderPath
-							if (borderPath == null) {
-								borderPath = Path()
-								cache.borderPath = borderPath
-							}
+							// The cache and its path are created on first use and then kept on the
+							// node for later runs.
+							val cache = node.borderCache ?: BorderCache().also { node.borderCache = it }
+							val borderPath = cache.borderPath ?: Path().also { cache.borderPath = it }
 							// The border path becomes the outline's bounding rectangle minus the
 							// outline, which is the area just outside the shape.
 							borderPath.reset()
@@ -465,9 +460,8 @@
 								ceil(bounds.right - bounds.left).toInt(),
 								ceil(bounds.bottom - bounds.top).toInt()
 							)
-							val bitmapCache = node.borderCache!!
-							var bitmap = bitmapCache.imageBitmap
-							var canvas = bitmapCache.canvas
+							var bitmap = cache.imageBitmap
+							var canvas = cache.canvas
 							val existingConfig = bitmap?.config
 							// An Argb8888 bitmap can hold any border; otherwise the configs must match
 							val compatible = existingConfig == ImageBitmapConfig.Argb8888 || bitmapConfig == existingConfig
@@ -476,15 +470,12 @@
 							if (bitmap == null || canvas == null || (bitmapSize.width > bitmap.width ||
 									bitmapSize.height > bitmap.height || !compatible)) {
 								bitmap = ImageBitmap(bitmapSize.width, bitmapSize.height, config = bitmapConfig)
-								bitmapCache.imageBitmap = bitmap
+								cache.imageBitmap = bitmap
 								canvas = Canvas(bitmap)
-								bitmapCache.canvas = canvas
+								cache.canvas = canvas
 							}
-							var drawScope = bitmapCache.canvasDrawScope
-							if (drawScope == null) {
-								drawScope = CanvasDrawScope()
-								bitmapCache.canvasDrawScope = drawScope
-							}
+							val drawScope = cache.canvasDrawScope
+								?: CanvasDrawScope().also { cache.canvasDrawScope = it }
 							val drawSize = bitmapSize.toSize()
 							val layoutDirection = scope.layoutDirection
 							// The shared draw scope's previous density, direction, canvas and size
@@ -564,15 +555,8 @@
 								)
 							)
 						} else {
-							if (node.borderCache == null) {
-								node.borderCache = BorderCache()
-							}
-							val cache = node.borderCache!!
-							var borderPath = cache.borderPath
-							if (borderPath == null) {
-								borderPath = Path()
-								cache.borderPath = borderPath
-							}
+							val cache = node.borderCache ?: BorderCache().also { node.borderCache = it }
+							val borderPath = cache.borderPath ?: Path().also { cache.borderPath = it }
 							val path = createRoundRectPath(borderPath, outline.roundRect, strokeWidth, fillArea)
 							result = scope.onDrawWithContent(BrushDrawCallback(path, brush, 11))
 						}
